Once the user confirms an import, the preview screen shows a progress state and a worker thread hands the records to the import manager. During that time the back arrow and the system back button still close the screen at once. The import carries on in the background, but the caller never receives the OK result, and the user may think the import was cancelled. While an import is in progress, leaving the preview should be refused with a short notice. The screen should stay until the import finishes and closes it with its result.

Today the back arrow in the header is wired straight to `finish()`, and the activity does not handle the system back key itself, so it falls back to the default behaviour, which also closes the screen. `startImport` calls `setImporting(true)`, which shows the progress bar, disables the import button and swaps the confirm label for the progress text. None of that stops the user from leaving. If they press back during the import, the activity finishes without a result.

The worker thread started in `startImport` does not care. It still runs `runImport`, calls `clearFinishedTask`, converts the records and calls `startImport` on the manager. Then it posts `finishWithResult`, which sees `isFinishing()` or `isDestroyed()` and returns without calling `setResult(RESULT_OK)`. So the import probably completes, but whoever opened the preview gets a cancelled result and cannot react to the new data. The progress state itself is the signal that leaving is unsafe, so that is what the guard should follow.

The activity keeps no record of whether it is importing. The button's enabled state and the progress bar's visibility reflect it, but reading view state for logic is awkward. So I want a plain boolean field set in `setImporting`, the one place that switches the progress state on and off. Setting it there keeps the flag and the visible state in step. I would rather not name it `importing`, because that is already the parameter name of `setImporting`. `importInProgress` reads clearly next to it.

Both exits then go through one small helper. It returns false when no import is running. Otherwise it shows a toast and returns true. The back arrow calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. Calling the super method, rather than `finish()`, keeps the default back handling for the normal case, so nothing changes when no import runs.

For the message I reuse `R.string.import_already_running`, which the screen already shows when a second import is refused. It fits: an import is running and the user must wait. Adding a new string resource would reach outside this class for a message with the same meaning.

I considered asking for confirmation and then cancelling the import. The manager offers no cancel call that this class uses, and the worker cannot be interrupted halfway through `startImport` in any defined way. Refusing to leave is the honest option. Blocking back for the whole life of the screen is wrong too, because the user must still be able to abandon a preview they have not confirmed.

The edge cases are these. `finishWithResult` calls `finish()` directly, not through the guard, so the import still closes the screen even though the flag is still true at that moment. `onRecordsChanged` also calls `finish()` directly when the list empties. That happens while editing the preview, and `setImporting` does not disable the list, so emptying it during an import would still close the screen without going through the guard. If the activity is recreated, for example on rotation, the field starts false again, which matches the fresh view state. Nothing outside the class calls these members, and the new field, helper and override only add to the public surface. I also extend the header comment, which describes the flow, to mention the refused exits.

Take a user who confirms three records and presses back at once. Today the screen closes, the worker imports three weights, `finishWithResult` returns early and the caller sees no OK result. With the guard, the press shows the already-running toast and the screen stays. When the worker posts `finishWithResult`, the activity is still alive, so it sets `RESULT_OK` and finishes. If the same user presses back before tapping import, `importInProgress` is false and the screen closes as before. A test should cover both paths: back during the progress state keeps the activity open, and `RESULT_OK` is delivered once the import finishes.

@@ -5,7 +5,8 @@
  * wires the list. Each adapter change calls onRecordsChanged, which closes the screen once no
  * records remain. startImport refuses while another import runs or nothing is left, switches to
  * the progress state, and runImport converts and starts the import before posting finishWithResult
- * back to the UI thread.
+ * back to the UI thread. While that import is in progress, the back arrow and the system back are
+ * refused with a toast, so the screen stays until finishWithResult closes it with its result.
  */
 package com.kproduce.weight.ui.activity;
 
@@ -36,6 +37,7 @@
     public List<DateValue> records;
     public ImportPreviewAdapter adapter;
     public int skippedCount;
+    public boolean importInProgress;
 
     @Override
     public int getLayoutRes() {
@@ -54,7 +56,11 @@
         skippedCount = PendingSyncState.pendingCount;
         ImportManager.normalizeUnits(records);
 
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> {
+            if (!refuseLeaveWhileImporting()) {
+                finish();
+            }
+        });
         binding.btnImport.setOnClickListener(v -> startImport());
 
         adapter = new ImportPreviewAdapter(records, this::onRecordsChanged);
@@ -118,7 +124,24 @@
         new Thread(() -> runImport(appContext)).start();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (refuseLeaveWhileImporting()) return;
+        super.onBackPressed();
+    }
+
+    public final boolean refuseLeaveWhileImporting() {
+        // Leaving mid-import would make finishWithResult skip the result, so the user is told the
+        // import is still running and the screen stays open.
+        if (!importInProgress) {
+            return false;
+        }
+        ToastUtil.show(getString(R.string.import_already_running));
+        return true;
+    }
+
     public final void setImporting(boolean importing) {
+        importInProgress = importing;
         binding.progressBar.setVisibility(importing ? View.VISIBLE : View.GONE);
         binding.btnImport.setEnabled(!importing);
         // While importing, the confirm label is replaced by a progress text, and leaving that
